In delete mode on the favourite shops list, the only way to select shops is to tick them one row at a time. Users who want to clear many or all favourites need a way to select every loaded shop at once, and to clear that selection again.

Today a shop enters the selection only through onClickDelete, which runs when a row or its checkbox is tapped. It adds the shop's %d-formatted id to mSelectedIds and its Integer id to mSelectedItems, then calls mListener.onRefreshViewer(). The owning activity reads getSelectedIds().size() to label its delete button and passes getSelectedIds().toString() on when deleting. Emptying a list of twenty loaded shops therefore takes twenty taps, and nothing in the adapter can fill or clear the selection as a whole.

I want one public method that takes a boolean. When it is true, it walks mListItems and puts every ShopListItem into both sets, in the same format onClickDelete uses. When it is false, it empties both sets. Afterwards it calls notifyDataSetChanged, so setupRow rebinds the checkboxes from mSelectedIds, and it calls the listener once so the owner refreshes its count. I fill the sets directly rather than simulating clicks, because onClickDelete needs a CheckBox and would notify the listener once per shop. I loop to mListItems.size() and check instanceof ShopListItem. The adapter also renders rows that are not SHOPLIST, so I do not want to cast blindly the way refreshAfterDelete does with getCount().

The call does nothing outside delete mode. Entering delete mode clears the selection anyway, and leaving it keeps the selection for refreshAfterDelete, so an accidental call then must not change what gets removed. Only shops that are already loaded can be selected; pages not yet fetched are not included. The file's header comment describes how selections work, so it also needs a sentence about this new way of selecting.

For example, with shops 3, 5 and 7 loaded and delete mode on, selecting all currently has no single step, and three taps leave getSelectedIds() as {"3","5","7"} after three listener calls. With the new method, one call with true gives the same sets and one listener call. refreshAfterDelete then leaves an empty list. A call with false leaves getSelectedIds().size() at 0. A test should check that both sets match after each call and that calls outside delete mode leave the selection untouched.

@@ -4,7 +4,8 @@
  * shop; in delete mode each row shows a checkbox and clicks toggle that shop in two selections
  * kept in step: id strings that getSelectedIds hands to callers and that drive the checkbox state,
  * and Integer ids that refreshAfterDelete uses to drop removed shops from the loaded list. Every
- * selection change calls the IOnUpdateUI listener so the owner can update its own UI.
+ * selection change calls the IOnUpdateUI listener so the owner can update its own UI. In delete
+ * mode every loaded shop can also be selected, or the whole selection cleared, in one call.
  */
 package com.renletro.adapters;
 
@@ -222,6 +223,33 @@
 	}
 	
 	/**
+	 * In delete mode, selects every loaded shop (pSelected true) or clears the selection (false),
+	 * then rebinds the checkboxes and calls the listener once. Outside delete mode it does nothing,
+	 * so the selection kept for refreshAfterDelete is left alone.
+	 */
+	public void setAllSelected(boolean pSelected) {
+		if (!mEnableDelete) {
+			return;
+		}
+		mSelectedIds.clear();
+		mSelectedItems.clear();
+		if (pSelected) {
+			for (int i = 0; i < mListItems.size(); i++) {
+				Object vObj = mListItems.get(i);
+				if (vObj instanceof ShopListItem) {
+					ShopListItem vItem = (ShopListItem) vObj;
+					mSelectedIds.add(String.format("%d", vItem.shopId));
+					mSelectedItems.add(vItem.shopId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onRefreshViewer();
+		}
+	}
+	
+	/**
 	 * For each selected id, removes the first loaded shop with that id; for example, selected 3
 	 * and 7 against loaded shops 3, 5, 7 leaves only 5.
 	 */
